The match info screen only tints the goalkeeper and outfield shirt images when the response gives a bare six-character colour code. A code sent with a leading '#', or as a three-digit shorthand like "F00", leaves the shirts grey, even though the colour is perfectly clear. A six-character value with non-hex characters is worse: it reaches the colour parser and fails with an exception that nothing catches. Shirt colours should also work for '#'-prefixed and three-digit codes. Any value that is still not a valid colour should just leave that shirt untinted instead of breaking the screen.

Today each of the four shirt images is tinted the same way. The parser reads the "shirt" string from the gk or player object with Utility.getStringValue. It checks whether shirt.length() == 6, and if so calls setColorFilter with Color.parseColor("#"+shirt). The comment on the home goalkeeper branch says this directly: only six-character strings are used, and any other length leaves the image untinted. The same three lines appear four times, once for each image in parseShirtInfoHome and parseShirtInfoAway.

That rule is both too strict and not strict enough. It is too strict because "#1A2B3C" has length 7 and "F00" has length 3. Both are common ways to write a colour, and both are rejected, so the shirt stays untinted. It is not strict enough because length is the only check. For "GGGGGG" the code calls Color.parseColor("#GGGGGG"), which throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception escapes parseJSONResponse and onResponseString. On the main thread that probably ends the app rather than just skipping one tint.

I want one place that decides what a shirt value means. I will add a private helper, applyShirtColor, that takes the ImageView and the raw string. It trims the string, drops one leading '#', and expands a three-character shorthand by doubling each character, so "F00" becomes "FF0000". It then accepts the result only if it is exactly six characters and every character passes Character.digit(c, 16). Only then does it call setColorFilter with Color.parseColor("#" + hex). Everything else returns without touching the image, which matches today's untinted outcome for values it rejects.

I could widen the length check at each of the four sites and wrap each parseColor in its own catch. That means four copies of the normalisation and four catch blocks for the same rule, with the home and away parsers drifting apart the moment someone changes one of them. Catching IllegalArgumentException would also work, but validating the hex digits up front says plainly which values are allowed and keeps exceptions out of normal flow. I am deliberately not accepting eight-character codes. Color.parseColor would read them as alpha first, and I have no way to tell from this code whether the server would send them in that order. Guessing could silently produce wrong colours.

Some worked examples. For "1A2B3C" the current lines tint with #1A2B3C, and so does the helper. For "#1A2B3C" the current length check sees 7 and skips, so the image stays untinted; the helper strips the '#' and tints with #1A2B3C. For "f00" the current code skips it because its length is 3; the helper expands it to "ff0000" and tints red, since parseColor accepts lower-case hex. For "GGGGGG" the current code throws out of the response callback; the helper finds 'G' is not a hex digit and returns, leaving the image untinted. For " 1A2B3C " with spaces the current code skips it at length 8; the helper trims it and tints.

Edge cases. Utility.getStringValue probably never returns null, because the current code calls shirt.length() without a check. The helper still returns early on null, since it costs nothing and the helper may be reused. An empty string, a lone "#" or "##ABC" all end up at a length other than 6 and are ignored. Only one '#' is stripped, so "##ABC" stays at length 4 and is rejected.

The four call sites shrink to a single applyShirtColor call each, passing gkShirtOneImg, playerShirtOneImg, gkShirtTwoImg or playerShirtTwoImg. The comment about six-character strings on the home goalkeeper branch becomes false and has to be replaced. The away parser's comment, which says it mirrors the home parser but tints the second pair, stays accurate. Nothing else in the fragment changes: the request, the callbacks, the intent extras and the other parsers are untouched.

A test should build the shirt JSON with each of these values and check which images receive a colour filter. Bare six-digit, '#'-prefixed, three-digit and padded codes should tint with the expected colour. Non-hex, empty, four-character and eight-character values should leave the image untinted, and none of them should throw from onResponseString. Because the helper is private and needs real ImageViews, this is easiest as a Robolectric fragment test that feeds a canned response string into onResponseString.

@@ -262,19 +262,15 @@
                 if(jsonObject.has("gk") && Utility.isJsonObject(jsonObject.get("gk"))){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("gk");
                     String shirt = Utility.getStringValue("shirt",jsonObject1);
-                    // Only six-character strings are used, so "1A2B3C" becomes "#1A2B3C" for
-                    // parseColor. Any other length leaves the image untinted.
-                    if(shirt.length() == 6){
-                        gkShirtOneImg.setColorFilter(Color.parseColor("#"+shirt));
-                    }
+                    // applyShirtColor accepts "1A2B3C", "#1A2B3C" and "ABC" style codes, and
+                    // leaves the image untinted for anything else.
+                    applyShirtColor(gkShirtOneImg, shirt);
                 }
 
                 if(jsonObject.has("player") && Utility.isJsonObject(jsonObject.get("player"))){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("player");
                     String shirt = Utility.getStringValue("shirt",jsonObject1);
-                    if(shirt.length() == 6){
-                        playerShirtOneImg.setColorFilter(Color.parseColor("#"+shirt));
-                    }
+                    applyShirtColor(playerShirtOneImg, shirt);
                 }
             }
         } catch (JSONException e) {
@@ -292,22 +288,50 @@
                 if(jsonObject.has("gk") && Utility.isJsonObject(jsonObject.get("gk"))){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("gk");
                     String shirt = Utility.getStringValue("shirt",jsonObject1);
-                    if(shirt.length() == 6){
-                        gkShirtTwoImg.setColorFilter(Color.parseColor("#"+shirt));
-                    }
+                    applyShirtColor(gkShirtTwoImg, shirt);
                 }
 
                 if(jsonObject.has("player") && Utility.isJsonObject(jsonObject.get("player"))){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("player");
                     String shirt = Utility.getStringValue("shirt",jsonObject1);
-                    if(shirt.length() == 6){
-                        playerShirtTwoImg.setColorFilter(Color.parseColor("#"+shirt));
-                    }
+                    applyShirtColor(playerShirtTwoImg, shirt);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints a shirt image with a hex colour from the response. Six-digit codes such as "1A2B3C"
+     * are used as they are, a single leading '#' is dropped, and three-digit shorthand such as
+     * "ABC" is expanded to "AABBCC". Any other value, including one with non-hex characters,
+     * leaves the image untinted.
+     */
+    private void applyShirtColor(ImageView shirtImg, String shirt) {
+        if (shirt == null) {
+            return;
+        }
+        String hex = shirt.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        shirtImg.setColorFilter(Color.parseColor("#" + hex));
     }
 
     private void parseReferee(JSONArray jsonArray) {
